When a manager approves or declines a time-off request and the service call fails, the progress overlay disappears and nothing else happens. The manager cannot tell the response never went through. Show a short message saying whether the approval or the decline failed, so they know to try again.

In respondAsManager, the manager enters a message and a ShowBlockingProgressView event goes out. Then dataService.respondToRequest runs. On success the callback hides the progress view, tracks the action and calls showRequest with the returned request, so the screen visibly changes. The onFailure branch only posts HideBlockingProgressView. From the manager's side, a failed approval looks almost the same as a slow success that never redraws: the overlay goes away and the request still shows its old state. Nothing says the action should be repeated.

I want a visible message in the failure branch only. A Toast from the Android platform is the lightest way to do it. It needs no new layout or view, and it does not block the manager from tapping approve or decline again. I also considered re-prompting for the message automatically on failure. That would throw the manager back into a dialog they did not ask for and could loop if the service keeps failing, so plain feedback is better. The message names the action the manager chose, which the callback can read from the final approve parameter. The text is a hardcoded string, which matches how this class already writes its log text and screen name.

The failure arrives asynchronously, so the fragment may already be detached. showRequest already uses DateHelper.isContextAlive(getContext()) for the same reason, and the new helper uses the same check and shows nothing when the context is gone. The hide event is still posted first and unconditionally, so the overlay pairing described in the existing comment stays correct. The success path and respondAsReceiver stay as they are.

Example: a manager taps approve, enters "Enjoy your trip", and the call fails. Today the overlay hides and nothing else appears. With the change the overlay hides and "Could not approve the time off request. Please try again." is shown. With approve false, the text reads "Could not decline…". A test should check that onFailure still posts HideBlockingProgressView, that the message text depends on approve, and that no Toast appears once the context is dead.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ols.microsoft.com.sharedhelperutils.logging.Logger;
 import ols.microsoft.com.shiftr.R;
@@ -108,9 +109,25 @@
                     @Override
                     public void onFailure() {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new UIEvent.HideBlockingProgressView());
+                        showResponseFailure(approve);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells the manager that the response did not go through, so they know to try again. Does
+     * nothing if the context is gone, since this runs from the service callback.
+     */
+    private void showResponseFailure(boolean approve) {
+        if (!DateHelper.isContextAlive(getContext())) {
+            return;
+        }
+
+        String message = approve
+                ? "Could not approve the time off request. Please try again."
+                : "Could not decline the time off request. Please try again.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
